An approval task remembers only the flag from its most recent request. If a second decision is sent before the first is answered, the first answer comes back with the second one's flag, so an approval can be reported as a rejection. Also, when a listener throws while handling a confirmed approval, the user sees an error dialog and the listener is called again with an error, although the server accepted the decision. Each answer should report the flag of its own request, exactly once, and a listener's own exception should propagate instead of looking like a failed approval.

The task has to hand the caller's flag back because the server's response does not carry it. Today approvePlan does this by writing the flag into the private field approved, and handleResponse reads that field when it builds the Result. The field belongs to the task, while the flag belongs to one request. Nothing in approvePlan stops a second call while the first is still open, and the comment on the field says outright that it holds the flag from the latest call.

Take one task on which approvePlan is called with true for one plan and then with false for another before any answer arrives. The field goes to true, then to false. When the first plan is confirmed, handleResponse reads false and the listener is told about a rejection that nobody made. The second confirmation also gives false. With the flag tied to its request, the first confirmation gives true and the second gives false, whichever arrives first.

DoctorVisitPlanFragment creates a new task for each decision, so it does not run into the mix-up today. It is still a trap in the class: approvePlan is public, takes the flag as a plain argument and gives no hint that a second call alters what the first one reports. The fragment must go on working with the same constructor and the same call, so both keep their names, parameter order and types.

The second fault sits in the try block of handleResponse. The success branch calls listener.onResult inside that try, and the catch takes every Exception. So the catch cannot tell a bad response from a fault in the listener. Suppose the flag is true, the response is valid, and the listener throws an IllegalStateException while it refreshes its screen. The present code shows the error dialog with that exception's message and then calls the same listener again, this time with an ErrorResult. One request yields two contradictory results, and the user may well try again to approve a plan that the server has already accepted.

For the flag, the smallest sound answer is to let the callback capture the argument and pass it to handleResponse as a parameter. I considered keeping some record in the task that maps each call to its flag, but that needs cleaning up on every ending, and the anonymous callback already lives exactly as long as the request does. Refusing a second call while one is open would also avoid the mix-up, but it would take away something callers can do now. I mark the parameter final, which makes the capture explicit and changes nothing for callers. The field then has no purpose and goes, together with its comment.

For the double result, I separate deciding on the result from reporting it. The try block ends by assigning a Result that holds the flag, the catch shows the dialog and assigns one that holds an ErrorResult, and the report happens once after both. Each path through handleResponse assigns the variable exactly once before it is used, so the compiler accepts it without a dummy initial value. In the listener example above, the listener now receives true once, no dialog appears, and its exception leaves handleResponse.

That last point is a deliberate difference that a caller can notice. An exception thrown in the listener during a success is no longer swallowed, so a faulty listener may now bring the screen down where it used to produce a misleading dialog. I think that is right, because the failure paths already behave this way: both onError and the catch block call the listener with no protection around it. What the surrounding ApiCallback does with an exception that escapes from onSuccess still has to be checked, but it is in the same position today when the listener throws on an ErrorResult.

The null check on the listener is written three times, and once the report has a single place it makes sense for onError to use it too. The helper takes a finished Result and not a bare value, so the two ways of constructing a Result stay exactly as they are and I need not assume anything about the parameter types of its constructor. A task without a listener still shows the dialog on a bad response and reports nothing.

The order on failure must hold: dialog first, then the ErrorResult. It does, since the dialog is still shown in the catch and the report follows it. A response whose success flag is false still throws the ValidationException with "Details" and ends in that same catch. The request code in every Result is unchanged as well. The header comment speaks of a stored flag, which becomes false, so it has to describe the flag as travelling with the request and say that the listener is called outside the error handling.

A test should open two requests on one task with true and false, answer them in both orders, and check that each Result carries its own flag. Another should use a listener that throws on the first result and assert that it is called once, that no dialog is shown and that the exception comes out. A third should answer with success false and expect one dialog followed by one ErrorResult. A final case with a null listener should show that both a success and a failure pass quietly through the reporting step.

@@ -1,9 +1,10 @@
 /*
  * Sends an approval request for a doctor visit plan and reports the caller's approve flag back
- * when the server confirms. approvePlan stores the flag, then shows progress, tracks and enqueues
- * the call. The callback dismisses progress and either reports an ErrorResult or passes the body
- * to handleResponse. handleResponse requires data to be present and its success flag to be true,
- * and reports the stored flag on success.
+ * when the server confirms. approvePlan shows progress, tracks and enqueues the call. The callback
+ * keeps the flag of its own request, dismisses progress and either reports an ErrorResult or
+ * passes the body and the flag to handleResponse. handleResponse requires data to be present and
+ * its success flag to be true, and reports the flag it was given on success. Each answer leads to
+ * one report, made outside the error handling, so an exception from the listener is passed on.
  */
 package app.visitplan;
 
@@ -35,20 +36,13 @@
 public class ApprovePlanTask extends BaseListPresenter {
     public static Integer requestCode = ApprovePlanTask.class.getName().hashCode();
 
-    /**
-     * Holds the flag from the latest approvePlan call, and handleResponse reads it back when a
-     * response arrives.
-     */
-    private Boolean approved;
-
     public ApprovePlanTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    public void approvePlan(ApprovePlanDTO dto, Boolean approved) {
-        // The flag is stored before the request is sent, because the response does not carry it
-        // and handleResponse needs it to build the Result.
-        this.approved = approved;
+    public void approvePlan(ApprovePlanDTO dto, final Boolean approved) {
+        // The response does not carry the flag, so the callback below keeps the one that belongs
+        // to this request. Several requests can be open on one task without mixing their flags.
         Retrofit apiClient = ApiClientFactory.createPharmaApiClient(context);
         // Only the DTO goes to the server; the approved argument is never sent by this class, so
         // the DTO has to describe the decision itself.
@@ -59,21 +53,24 @@
             @Override
             public void onError(Throwable error) {
                 dismissProgress();
-                if (listener != null) {
-                    listener.onResult(new Result(new ErrorResult(), requestCode));
-                }
+                reportApprovalResult(new Result(new ErrorResult(), requestCode));
             }
 
             @Override
             public void onSuccess(Response<BaseApproveResponse> response) {
                 dismissProgress();
                 BaseApproveResponse body = response.body();
-                handleResponse(body);
+                handleResponse(body, approved);
             }
         });
     }
 
-    private void handleResponse(BaseApproveResponse body) {
+    /**
+     * Decides on the one Result for the request that was sent with the given flag, then reports
+     * it.
+     */
+    private void handleResponse(BaseApproveResponse body, Boolean approved) {
+        Result result;
         try {
             checkResponse(body);
             BaseApproveResponseData data = body.getData();
@@ -82,16 +79,24 @@
             // A response with success false is treated like a malformed one: the user sees the
             // error dialog and the listener gets an ErrorResult.
             if (!isSuccess) throw new ValidationException(errorMessage, "Details");
-            if (listener != null) {
-                // The listener gets back the Boolean passed to approvePlan, for example false for
-                // a rejection, which lets one listener handle approve and reject the same way.
-                listener.onResult(new Result(approved, requestCode));
-            }
+            // The listener gets back the Boolean passed to approvePlan, for example false for a
+            // rejection, which lets one listener handle approve and reject the same way.
+            result = new Result(approved, requestCode);
         } catch (Exception e) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), requestCode));
-            }
+            result = new Result(new ErrorResult(), requestCode);
+        }
+        // Reported outside the try, so that an exception thrown by the listener is not mistaken
+        // for a failed approval and answered with a second result.
+        reportApprovalResult(result);
+    }
+
+    /**
+     * Passes the result to the listener, if there is one.
+     */
+    private void reportApprovalResult(Result result) {
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 }
